The RunExecutable tests leave argument handling half covered. A comment claims that null arguments give just the executable, but nothing checks the recorded command. The failure run also never checks that the trace avoids reporting success. Whitespace-only argument strings are not covered at all, and careless splitting of those would pass the process an empty argument. These cases should be pinned down.

runsExecutableWithTheMessageOnStdin first runs the action with " -q  --all ", and its commands check covers that run well. It then sets exitCode to 3 and runs again with null arguments. The comment before that second run says a non-zero exit is reported as a failure and that null arguments give just the executable. The only assertion is that the trace contains "RunExecutable failed.". The command recorded for that run is never inspected. An engine that passed an empty string or a literal "null" token for null arguments would still pass, even though the comment promises otherwise. The test also never shows that a failed run is not additionally reported as done.

A third case is not covered at all: an argument string that is present but holds only whitespace. The first run shows that the string is trimmed and split on runs of whitespace. Trimming " \t " gives an empty string, and a plain split of an empty string yields one empty token. So a naive implementation would record ["/opt/scan", ""] where ["/opt/scan"] is meant. That is exactly the kind of slip this stub runner can expose, because it keeps every command it receives.

For the null-argument run I replace the single assertTrue with assertions on the trace and the command. I keep the trace in a local variable so it can serve as the failure message, as the first trace assertion already does. The trace must contain "RunExecutable failed." and must not contain "RunExecutable done.". The second recorded command must equal List.of("/opt/scan"), and commands.size() must be 2. Each run() goes through proceed with a fresh Message, so the trace holds only the failing run. A "done." left over from the first run cannot leak into it.

For blank strings I add a separate test instead of growing the existing one further, so a failure points straight at the tokenising. The test runs the action with " " and again with " \t ", with exitCode left at 0. It expects commands to be exactly [["/opt/scan"], ["/opt/scan"]], stdins to hold two entries, and both traces to contain "RunExecutable done.". Under a naive split, " \t " trims to "" and gives [""], so commands would be [["/opt/scan", ""], ["/opt/scan", ""]] and the assertion fails. With proper handling, both entries are just the executable.

No helpers need to change. run() already resets the policy rules on every call, and the stub runner appends to commands and stdins in order. The new test lands before the existing RunExecutable test, since that test reaches the end of the test methods. No existing check is dropped or loosened: the old "failed." assertion stays, only with the trace held in a variable.

@@ -225,6 +225,18 @@
     }
 
     @Test
+    void runsExecutableAloneForBlankArguments() throws Exception {
+        // A whitespace-only argument string trims to nothing and must give no tokens at all.
+        // Splitting the empty remainder without care would hand the process one empty argument.
+        Message spaces = run(new RunExecutableActionDesc("/opt/scan", " "));
+        Message mixed = run(new RunExecutableActionDesc("/opt/scan", " \t "));
+        assertEquals(List.of(List.of("/opt/scan"), List.of("/opt/scan")), commands);
+        assertEquals(2, stdins.size());
+        assertTrue(spaces.getTrace().contains("RunExecutable done."), spaces.getTrace());
+        assertTrue(mixed.getTrace().contains("RunExecutable done."), mixed.getTrace());
+    }
+
+    @Test
     void runsExecutableWithTheMessageOnStdin() throws Exception {
         // The argument string is trimmed and split on runs of whitespace, so " -q  --all " gives
         // two tokens.
@@ -235,9 +247,13 @@
         assertTrue(message.getTrace().contains("RunExecutable done."), message.getTrace());
 
         exitCode = 3;
-        // A non-zero exit code is reported as a failure, and null arguments give just the
-        // executable.
-        assertTrue(run(new RunExecutableActionDesc("/opt/scan", null)).getTrace().contains("RunExecutable failed."));
+        // A non-zero exit code is reported as a failure and not as done, and null arguments give
+        // just the executable.
+        String failedTrace = run(new RunExecutableActionDesc("/opt/scan", null)).getTrace();
+        assertTrue(failedTrace.contains("RunExecutable failed."), failedTrace);
+        assertFalse(failedTrace.contains("RunExecutable done."), failedTrace);
+        assertEquals(2, commands.size());
+        assertEquals(List.of("/opt/scan"), commands.getLast());
     }
 
     private Message run(IActionDesc... actions) throws Exception {
